The image count per page of a double page goes wrong when an image hangs so far over the outer edge that its horizontal centre lies outside the page. On an inner double page, an image pushed past the left edge is counted for the right page. On the first and last double pages, an image pushed past the outer edge is not counted at all. Such an image should count for the page it is placed on. Images centred inside a page or exactly on the fold must count as they do today, and the public area-in-plane check must keep its meaning.

`getCountAreaImage` decides which page an image belongs to by asking `isAreaInPlane`, which holds only when the horizontal centre lies strictly between the plane's left and right edges. That is a containment test, but the count needs to know a side. The two agree while every image is centred on paper. They part ways once an image is dragged far enough over the outer edge that its centre leaves the page while part of it still shows.

The inner double pages give the plainest wrong answer. They test only against the left page, and whatever fails lands in `countRight`. Say the left page's inset runs from 0 to 200. An image with left -60 and width 100 has its centre at -10, fails `plane.left < xm`, and is counted as right although it hangs off the far left. With one more image centred at 300, the method returns [1, 2] only if a third image sits properly on the left; with just these two it returns [0, 2]. The correct answer is [1, 1]. The mirror case on the right already works, since anything past 200 falls into the else branch.

The first and last double pages lose the image instead. `DoublePage0` checks `RightPageBleed` alone. If that inset runs from 200 to 400, an image with left 370 and width 100 has its centre at 420 and is skipped. If it is the only image, `countLeft` stays 0 and the branch produces no list of its own, where [1] is right. The last double page does the same with `LeftPageBleed` and a centre at -10.

In all three branches the only edge that separates pages is the fold: the right edge of the left page, or the left edge of the right page. So I compare the centre with that one edge. `isAreaOnLeftPage` asks whether the centre is before `leftPage.right`, and `isAreaOnRightPage` whether it is after `rightPage.left`. For the inner example, -10 is below 200, so the image counts as left and the result becomes [1, 1]. On `DoublePage0`, 420 is beyond 200 and the result is [1]; on the last double page, -10 is below 200 and the result is also [1].

Loosening `isAreaInPlane` itself would be shorter, but it is public and its name promises containment, so other code may depend on both bounds. It keeps its result and merely takes the centre from a small shared helper, so that the arithmetic exists once. I also considered testing inner pages against both planes, but an image overhanging the outer edge would then match neither, which trades a wrong count for a missing one.

The fold needs care because its handling differs today. A centre exactly on it counts as right on an inner double page and is not counted on the first or last one. Both new comparisons are strict, so a centre at 200 still fails the left test and goes right on inner pages, and still fails on the two single-page groups. An image centred on the unused half of the first or last double page also stays out of the count, as now.

I keep reading the plane's inset inside the loop, after the `AreaImage` check, rather than working out the fold once up front. The last branch takes every remaining group, and some of those, the cover perhaps, may have no left page plane. Today a group without images never touches `plane` beyond fetching it, and a tidier local before the loop could turn that harmless case into a failure.

The counts probably steer which layouts are offered for a page, so a wrong split would suggest layouts with the wrong number of slots; that use still has to be checked, but it does not affect the rule. Tests should pin centres at -10, 100, 200, 300 and 420 on an inner double page, giving left, left, right, right, right. They should also cover a single overhanging image on the first and on the last double page, a centre on the fold for both, and `isAreaInPlane` still returning false for a centre outside either edge.

@@ -236,11 +236,37 @@
      */
     public boolean isAreaInPlane(Area area, RectF plane)
     {
-        // horizontal center of the area
-        float xm = (area.getLeft() + area.getWidth() / 2f);
+        float xm = getAreaCenterX(area);
         // Example: left 100 and width 50 give xm 125, which is outside a plane spanning 0 to 120.
         return plane.left < xm && xm < plane.right;
 
+    }
+
+    /**
+     * Tests whether an area belongs to the left page. Only the fold, the right edge of the left
+     * page, is a limit: an area hanging over the outer edge still belongs to the page. An area
+     * centered exactly on the fold does not.
+     */
+    private boolean isAreaOnLeftPage(Area area, RectF leftPage)
+    {
+        return getAreaCenterX(area) < leftPage.right;
+    }
+
+    /**
+     * Tests whether an area belongs to the right page. Only the fold, the left edge of the right
+     * page, is a limit. An area centered exactly on the fold does not belong to it.
+     */
+    private boolean isAreaOnRightPage(Area area, RectF rightPage)
+    {
+        return rightPage.left < getAreaCenterX(area);
+    }
+
+    /**
+     * Horizontal center of the area.
+     */
+    private float getAreaCenterX(Area area)
+    {
+        return (area.getLeft() + area.getWidth() / 2f);
     }
 
     @Override
@@ -258,10 +284,11 @@
         {
             final Plane plane = doc.getGroup(mProjectGroupId)
                     .getPlane(PlaneType.RightPageBleed);
+            // Only the right page is in use; images hanging over its outer edge count as well.
             for (Area a : areas)
             {
                 if (a.hasAbstraction(AreaImage.class)
-                        && isAreaInPlane(a, plane.getInset().asRectF()))
+                        && isAreaOnRightPage(a, plane.getInset().asRectF()))
                 {
                     countLeft++;
                 }
@@ -277,10 +304,11 @@
         {
             final Plane plane = doc.getGroup(mProjectGroupId)
                     .getPlane(PlaneType.LeftPageBleed);
+            // Only the left page is in use; images hanging over its outer edge count as well.
             for (Area a : areas)
             {
                 if (a.hasAbstraction(AreaImage.class)
-                        && isAreaInPlane(a, plane.getInset().asRectF()))
+                        && isAreaOnLeftPage(a, plane.getInset().asRectF()))
                 {
                     countLeft++;
                 }
@@ -294,15 +322,17 @@
         }
         else
         {
-            // On other double pages, any image area not centered inside the left page's inset
-            // counts as right. For example, with 2 left and 3 right the result is [2, 3].
+            // On other double pages, the fold alone decides: an image area centered before the
+            // left page's right edge counts as left, even if it hangs over the outer edge, and
+            // any other counts as right. For example, with 2 left and 3 right the result is
+            // [2, 3].
             final Plane plane = doc.getGroup(mProjectGroupId)
                     .getPlane(PlaneType.LeftPageBleed);
             for (Area a : areas)
             {
                 if (a.hasAbstraction(AreaImage.class))
                 {
-                    if (isAreaInPlane(a, plane.getInset().asRectF()))
+                    if (isAreaOnLeftPage(a, plane.getInset().asRectF()))
                     {
                         countLeft++;
                     }
